Several cases in the config initialisation tests do not check what their comments say they check. The properties comment line holds no port, so a reader that ignores nothing still passes. The nested YAML case has no competing `port:` under another parent. A fresh file's production entry and saved local url are checked only once. The "kept" case never checks the file on disk. A regression in any of these would go unnoticed. The cases should be sharpened so each claim is really exercised, and the all-non-numeric fallback to 8080 should be covered too.

The test class drives `TorraviaConfig.initializeConfig` through a helper, `localUrl`. The helper optionally writes a resource file, deletes any existing `torravia.config.json`, runs the initialiser and returns the first url. The helper checks only that entry 0 is `local`. It does not check how many entries come back, whether a production entry follows, or whether what was saved matches what was returned. Only the first test reads the saved file back, so for every other port form the stored json goes unchecked.

The first test's comment says the comment line, the trailing `# dev` and the spaces around `=` are all ignored. The comment line is `# app`, and it contains no `server.port` key at all. A reader that never skipped comment lines would still find only one candidate line and return 9090. So the claim about comment lines is asserted in prose but not exercised. Take the current input `"# app\nserver.port = 9090 # dev\n"`. A naive first-match reader with no comment handling gives `http://localhost:9090`, the same as a correct one. If the comment line becomes `# server.port=1111`, the naive reader yields `http://localhost:1111` and the assertion fails. A correct reader still gives `http://localhost:9090`. That one change turns the comment into a real check.

The nested YAML case has the same gap. The input `"spring:\n  name: a\nserver:\n  port: 9091\n"` has exactly one `port:` line. A reader that took any indented `port:` regardless of its parent would pass. I keep that assertion and add a second one in which `spring:` has its own `port: 1111` and `server:` has a non-port child before its `port: 9091`. That pins both that the parent matters and that other children under `server:` do not end the block early. The implementation probably tracks the current top-level key, so this should already hold. If it does not, the test exposes a real bug rather than a test artefact.

The non-numeric case writes `server.port=abc` into application.properties and expects the 8081 still sitting in application.yml. It shows that a bad value falls through to the next source. It does not show what happens when every source is unusable. I add a step that overwrites application.yml with `server.port: abc` and expects `http://localhost:8080`. The default is presumably the last resort after all sources fail, as it is when no files exist. Both resource files stay in place for that call because `localUrl(null, null)` writes nothing.

For the helper I considered adding checks to each test individually. Putting them in `localUrl` is cleaner, because every call starts from a deleted file and should yield the same shape. The shape is two entries, local first, then production, with the saved production url empty and the saved local url equal to the returned one. The first test already asserts exactly these facts once. Moving the same facts into the helper means the 8080 default, both YAML forms, the quarkus key, the colon separator and the fallback cases all get them too. I read the production url from the saved file rather than from the returned list, because the saved file is the form the existing test already states is empty. The helper's javadoc has to say it now checks more than the returned url.

`existingEntriesAreKept` asserts that the returned urls are 7000 and the api url. Its comment argues the file is "kept, not recomputed". The returned list alone does not prove that the file on disk was left alone. An implementation could return the parsed entries yet rewrite the file with a recomputed 8080 local url. I add checks of the two environments on the returned list. I also read the file back with Gson and check it still holds two entries with the original urls. I compare parsed values rather than raw text, since the initialiser may legitimately reformat the json.

Nothing in the tests is loosened. The `# app` input line is replaced by a harder one, but the 9090 assertion stays. The assertions in the first test that read the saved file stay as they are, even though the helper now covers part of them. They still document the stored shape in one readable place. No new imports are needed. `Gson`, `Files` and `TorraviaConfig.Config` are already used in the same way.

One edge worth naming is order dependence inside `portComesFromEachFormOrDefaultsTo8080`. The new nested YAML case overwrites application.yml before the flat `server.port: 9092` case, which overwrites it again, so later expectations are unaffected. The new all-non-numeric step comes last, so it cannot disturb the earlier steps. The 8081 expectation before it still relies on the yml holding the quarkus port, as it does today.

@@ -18,7 +18,8 @@
 
     /**
      * A null resource writes nothing, so resource files from earlier calls stay in place and still
-     * count.
+     * count. Each call also checks that the freshly written file holds the local entry followed by a
+     * production entry with an empty url, and that the saved local url matches the returned one.
      */
     private String localUrl(String resource, String content) throws Exception {
         if (resource != null) {
@@ -29,15 +30,25 @@
         // An earlier local entry would be kept, so each call starts without the file.
         Files.deleteIfExists(dir.resolve("torravia.config.json"));
         List<TorraviaConfig.BaseUrl> urls = TorraviaConfig.initializeConfig(dir);
+        assertEquals(2, urls.size());
         assertEquals("local", urls.get(0).environment);
+        assertEquals("production", urls.get(1).environment);
+        TorraviaConfig.Config saved = new Gson().fromJson(
+                Files.readString(dir.resolve("torravia.config.json")), TorraviaConfig.Config.class);
+        assertEquals(2, saved.baseUrls.size());
+        assertEquals("local", saved.baseUrls.get(0).environment);
+        assertEquals(urls.get(0).url, saved.baseUrls.get(0).url);
+        assertEquals("production", saved.baseUrls.get(1).environment);
+        assertEquals("", saved.baseUrls.get(1).url);
         return urls.get(0).url;
     }
 
     @Test
     void initializeConfigWritesLocalAndProductionUrls() throws Exception {
-        // The comment line, the trailing "# dev" and the spaces around "=" are all ignored, giving
-        // port 9090.
-        assertEquals("http://localhost:9090", localUrl("application.properties", "# app\nserver.port = 9090 # dev\n"));
+        // The comment line holds a port of its own, yet it is ignored along with the trailing
+        // "# dev" and the spaces around "=", giving port 9090.
+        assertEquals("http://localhost:9090",
+                localUrl("application.properties", "# server.port=1111\nserver.port = 9090 # dev\n"));
         TorraviaConfig.Config saved = new Gson().fromJson(
                 Files.readString(dir.resolve("torravia.config.json")), TorraviaConfig.Config.class);
         assertEquals(2, saved.baseUrls.size());
@@ -53,6 +64,10 @@
         assertEquals("http://localhost:8080", localUrl(null, null));
         // Nested server: port: YAML and a flat server.port key are both read.
         assertEquals("http://localhost:9091", localUrl("application.yml", "spring:\n  name: a\nserver:\n  port: 9091\n"));
+        // A port nested under another parent is not the server port, and other children of server:
+        // do not hide the port that follows them.
+        assertEquals("http://localhost:9091",
+                localUrl("application.yml", "spring:\n  port: 1111\nserver:\n  address: 0.0.0.0\n  port: 9091\n"));
         assertEquals("http://localhost:9092", localUrl("application.yml", "spring:\n  name: a\nserver.port: 9092\n"));
         // quarkus.http.port is read as well.
         assertEquals("http://localhost:8081", localUrl("application.yml", "quarkus.http.port: 8081\n"));
@@ -63,6 +78,9 @@
         // application.yml is used.
         Files.writeString(dir.resolve("src/main/resources/application.properties"), "server.port=abc\n");
         assertEquals("http://localhost:8081", localUrl(null, null));
+        // Once application.yml is non-numeric as well, no usable port is left and 8080 is used.
+        Files.writeString(dir.resolve("src/main/resources/application.yml"), "server.port: abc\n");
+        assertEquals("http://localhost:8080", localUrl(null, null));
     }
 
     @Test
@@ -76,5 +94,13 @@
         assertEquals(2, urls.size());
         assertEquals("http://localhost:7000", urls.get(0).url);
         assertEquals("https://api.example", urls.get(1).url);
+        assertEquals("local", urls.get(0).environment);
+        assertEquals("production", urls.get(1).environment);
+        // The file on disk still holds both entries as written, so nothing was recomputed there either.
+        TorraviaConfig.Config saved = new Gson().fromJson(
+                Files.readString(dir.resolve("torravia.config.json")), TorraviaConfig.Config.class);
+        assertEquals(2, saved.baseUrls.size());
+        assertEquals("http://localhost:7000", saved.baseUrls.get(0).url);
+        assertEquals("https://api.example", saved.baseUrls.get(1).url);
     }
 }
